Every language branch in DaysActivity's onCreate spells out its seven day rows by hand. All seven rows repeat the same description lookup, and the five branches differ only in which string resources they use. That makes the branches hard to compare. It also makes it easy to leave one row with the wrong description when a language is added or changed.

Please remove this repetition, so that each branch states only its description and its day titles. The screen must stay exactly as it is: same rows, same order, same texts, same trailing text rows and same language index.

Each of the five language branches starts with an empty ArrayList<Any> and then adds seven DayItem rows, Monday to Sunday. Every row is built from two resources.getString calls, one for the day title and one for the description. Within a branch the description identifier is always the same, so R.string.day_amharic_desc is written seven times in the Amharic branch and R.string.orom_card_infro seven times in the AffanOromo branch. The real information in a branch is eight resource identifiers, but it takes eight statements and fourteen lookups to express it.

The cost lies in maintenance, because the rows are correct today. If someone copies a branch for a new language and misses one description out of seven, the code still compiles and a single row shows text in the wrong language. Nothing in the present shape says that the seven descriptions are meant to be equal. In the branches themselves, only the comment above the Amharic list mentions that the rows share one description.

The part that repeats is narrow and regular: take one description and several titles, and produce one DayItem per title in order. I therefore put that into a private function, dayRows, which takes the description identifier first and the title identifiers as a vararg. It resolves the description once, loops over the titles and returns the list. The rule that all rows share a description then holds by construction, because a branch has only one place to name it.

dayRows returns ArrayList<Any> and not a list of DayItem, because most branches go on to append plain strings. Amharic adds days_note_amharic, days_more_amharic and days_extra_amharic, while English, Geez and Tigregna each add one note. With this return type, the local adapterList keeps the same static type it has now, so those add calls and the DayAdapter constructor call compile as they stand. Each call also creates a new list, so appending notes in one branch cannot affect any other list.

I considered going further and folding the trailing strings, the index and the adapter creation into the same function. The branches really do differ there: Amharic has three text rows, three languages have one, and AffanOromo has none. A function covering all of that would need a second list parameter and an index parameter, and its calls would be harder to read than the few statements they replace. Keeping the notes and the currentLanguageIndex assignment in the branch leaves the differences between languages where a reader looks for them.

Another tempting route is to build the resource names from a language suffix and look them up by string. The names do not support it cleanly: the suffixes include tig and oromo, and the AffanOromo description is orom_card_infro, which does not follow the day_..._desc pattern of the others. It would also turn a misspelt resource from a compile error into a runtime failure. Passing the R.string constants directly keeps the compiler's check.

Moving the titles into string-array resources would shorten the Kotlin as well, but it would mean changing resource files and probably every translated copy of them. The duplication is in this activity's code, so the fix belongs there.

Take English as an example. Today the branch adds a DayItem with the text of day_monday_english and the text of day_english_desc, repeats that for the other six days, and then appends days_note_english, which gives eight entries. With dayRows, the loop sees the seven title identifiers in the same order, pairs each one with the already resolved day_english_desc text and returns seven DayItem rows. The branch then appends the same note, so the list again has eight entries, and currentLanguageIndex is still set to 3.

AffanOromo is the case without a trailing string. Its seven rows come straight from dayRows with the orom_card_infro text as the description, nothing is appended, and the list has seven entries as before. The index is still 5. This case also confirms that dayRows should add nothing beyond the days, since any extra row would show up here at once.

One small difference in execution is that the description is looked up once per list instead of seven times. All the lookups happen within a single onCreate call against the same resources, so the text is the same, and each row still gets its own DayItem instance. A weakness that remains is that the description and the titles are all plain Int values, so the compiler would accept them in the wrong order. I put the description first and on its own line in every call, and the comment on dayRows says that the titles follow in display order.

Nothing changes for code outside the activity. DayAdapter reads the language through DaysActivity.mode(), and the statements that set the index stay in the branches. Callers still launch the activity with a language under Prayer_ID, and dayRows is private, so it adds nothing that other code could start to depend on. It reads resources, so it may only run once the activity has its context, and the calls inside onCreate satisfy that.

A test should open the activity once per language and check the number of rows: ten for Amharic, eight for English, Geez and Tigregna, and seven for AffanOromo. It should also check that the first row is Monday and the seventh is Sunday, that all seven carry that language's description, and that any text rows follow them in order. The most likely mistake in this refactoring is a title in the wrong position or taken from another language, so comparing all seven titles per language is worth more than a count alone. Asserting mode() after each launch would pin the index as well.

@@ -93,6 +93,19 @@
      */
     private lateinit var prayerLanguage: PrayerLanguage
 
+    /**
+     * Builds one DayItem row for each title, in the order given, all with the same description.
+     * The list is typed Any so that the caller can add plain String rows after the days.
+     */
+    private fun dayRows(descriptionRes: Int, vararg titleRes: Int): ArrayList<Any> {
+        val description = resources.getString(descriptionRes)
+        val rows = ArrayList<Any>()
+        for (title in titleRes) {
+            rows.add(DayItem(resources.getString(title), description))
+        }
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_days)
@@ -115,14 +128,11 @@
                 // Holds ten entries: seven DayItem rows that all share one description, then three
                 // strings. The English, Geez and Tigregna lists hold eight entries, with one
                 // string row.
-                val adapterList = ArrayList<Any>()
-                adapterList.add(DayItem(resources.getString(R.string.day_monday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_tuesday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_wednesday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_thursday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_friday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_saturday_amharic), resources.getString(R.string.day_amharic_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_sunday_amharic), resources.getString(R.string.day_amharic_desc)))
+                val adapterList = dayRows(
+                    R.string.day_amharic_desc,
+                    R.string.day_monday_amharic, R.string.day_tuesday_amharic, R.string.day_wednesday_amharic,
+                    R.string.day_thursday_amharic, R.string.day_friday_amharic, R.string.day_saturday_amharic,
+                    R.string.day_sunday_amharic)
                 adapterList.add(resources.getString(R.string.days_note_amharic))
                 adapterList.add(resources.getString(R.string.days_more_amharic))
                 adapterList.add(resources.getString(R.string.days_extra_amharic))
@@ -130,40 +140,31 @@
                 adapter = DayAdapter(this, adapterList)
             }
             PrayerLanguage.English -> {
-                val adapterList = ArrayList<Any>()
-                adapterList.add(DayItem(resources.getString(R.string.day_monday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_tuesday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_wednesday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_thursday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_friday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_saturday_english), resources.getString(R.string.day_english_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_sunday_english), resources.getString(R.string.day_english_desc)))
+                val adapterList = dayRows(
+                    R.string.day_english_desc,
+                    R.string.day_monday_english, R.string.day_tuesday_english, R.string.day_wednesday_english,
+                    R.string.day_thursday_english, R.string.day_friday_english, R.string.day_saturday_english,
+                    R.string.day_sunday_english)
                 adapterList.add(resources.getString(R.string.days_note_english))
                 currentLanguageIndex = 3
                 adapter = DayAdapter(this, adapterList)
             }
             PrayerLanguage.Geez -> {
-                val adapterList = ArrayList<Any>()
-                adapterList.add(DayItem(resources.getString(R.string.day_monday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_tuesday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_wednesday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_thursday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_friday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_saturday_geez), resources.getString(R.string.day_geez_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_sunday_geez), resources.getString(R.string.day_geez_desc)))
+                val adapterList = dayRows(
+                    R.string.day_geez_desc,
+                    R.string.day_monday_geez, R.string.day_tuesday_geez, R.string.day_wednesday_geez,
+                    R.string.day_thursday_geez, R.string.day_friday_geez, R.string.day_saturday_geez,
+                    R.string.day_sunday_geez)
                 adapterList.add(resources.getString(R.string.days_note_geez))
                 currentLanguageIndex = 1
                 adapter = DayAdapter(this, adapterList)
             }
             PrayerLanguage.Tigregna -> {
-                val adapterList = ArrayList<Any>()
-                adapterList.add(DayItem(resources.getString(R.string.day_monday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_tuesday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_wednesday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_thursday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_friday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_saturday_tig), resources.getString(R.string.day_tig_desc)))
-                adapterList.add(DayItem(resources.getString(R.string.day_sunday_tig), resources.getString(R.string.day_tig_desc)))
+                val adapterList = dayRows(
+                    R.string.day_tig_desc,
+                    R.string.day_monday_tig, R.string.day_tuesday_tig, R.string.day_wednesday_tig,
+                    R.string.day_thursday_tig, R.string.day_friday_tig, R.string.day_saturday_tig,
+                    R.string.day_sunday_tig)
                 adapterList.add(resources.getString(R.string.days_note_tig))
                 currentLanguageIndex = 4
                 adapter = DayAdapter(this, adapterList)
@@ -173,14 +174,11 @@
             // Holds only the seven DayItem rows, with no trailing string, so the list has 7
             // entries.
             PrayerLanguage.AffanOromo -> {
-                val adapterList = ArrayList<Any>()
-                adapterList.add(DayItem(resources.getString(R.string.day_monday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_tuesday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_wednesday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_thursday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_friday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_saturday_oromo), resources.getString(R.string.orom_card_infro)))
-                adapterList.add(DayItem(resources.getString(R.string.day_sunday_oromo), resources.getString(R.string.orom_card_infro)))
+                val adapterList = dayRows(
+                    R.string.orom_card_infro,
+                    R.string.day_monday_oromo, R.string.day_tuesday_oromo, R.string.day_wednesday_oromo,
+                    R.string.day_thursday_oromo, R.string.day_friday_oromo, R.string.day_saturday_oromo,
+                    R.string.day_sunday_oromo)
                 currentLanguageIndex = 5
                 adapter = DayAdapter(this, adapterList)
 
